When a settings row is bound to a layout that lacks required children, the exception names only the first missing ID. A layout with three absent views therefore has to be fixed and rerun three times, and a wholly wrong layout looks like a single renamed ID. The failure should name every missing required view at once. The exception type and the message for one missing view should stay as they are.

When a required child is absent, control falls out of the block that would have returned the binding and reaches the throw at the end of bind. At that point id holds the ID of whichever lookup failed first, and the message is built from that one resource name. The class requires five children, so the message can be accurate and still hide up to four further problems. The two list adapters bind recycled rows through convertView, where a row of another kind is a conceivable mistake, and there the difference between one missing ID and most of them is the useful clue.

Take a row that has text1 and text2 but none of the other three required views. Today the exception says "Missing required view with ID: " followed by the resource name of ll_master_settings, and nothing about settings_icon or v_select. With the new lines it says "Missing required views with IDs: " followed by the names of ll_master_settings, settings_icon and v_select, separated by commas. If only v_select is absent, the text is the same before and after, because the singular wording is kept for that case.

I could gather the missing IDs during the lookups themselves, but that would mean reshaping the normal path of bind, which stops at the first failure and is fine as it is. I prefer to do the extra work only once failure is certain. A list of the five required IDs lets a small private helper check the rest when the message is needed, so a row that binds successfully pays nothing beyond the one static array.

The cost is that the IDs now stand in a second list that can drift from the lookups. To limit the damage, the helper starts from the ID that bind already knows is missing and only appends others from the list. If someone later adds a required view and forgets the list, the message still names that view when it is the first to fail, just as now; the list can only leave out extra names, never yield an empty message. Skipping the first ID inside the loop also keeps it from being named twice. The names follow the order of the list, which matches the order of the lookups, and the comment at the top of the file that speaks of the first missing ID has to change too.

The exception remains a NullPointerException, so anything that catches it is unaffected; only code that parses the text for several missing views would notice. A child that exists with the wrong type is a separate matter: the helper counts any view with the right ID as present. Tests should pin down the unchanged text for a single missing view, the full ordered list when several are gone, including the case of all five, and that a complete row still binds.

@@ -1,6 +1,6 @@
 /*
  * Binds the master settings row, a RelativeLayout root, and exposes two text views. bind requires
- * five children, a container, an icon, two text views and a select view, and throws with the first
+ * five children, a container, an icon, two text views and a select view, and throws with every
  * missing ID. Only the two text views are passed to the constructor. Both inflate overloads
  * inflate master_settings detached, attach on request, and then call bind.
  */
@@ -25,6 +25,18 @@
  * A view binding class for the master settings view.
  */
 public final class MasterSettingsBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. Only read to word the error
+     * when one is missing; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_master_settings,
+            R.id.settings_icon,
+            R.id.text1,
+            R.id.text2,
+            R.id.v_select
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -106,8 +118,24 @@
             );
         }
         // id holds the ID of whichever of the five lookups failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Word the error for a failed bind, naming the first missing view and any others.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        String names = rootView.getResources().getResourceName(firstMissingId);
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names += ", " + rootView.getResources().getResourceName(id);
+                several = true;
+            }
+        }
+        return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+                .concat(names);
     }
 
     @NonNull
